The message read service builds its query strings by gluing the raw text of each filter onto the URL. Any value containing URL syntax is therefore not sent as the value the caller gave. A templateCode with '&' splits into two parameters. A '#' cuts off the rest of the query, and a '+' arrives as a space. Braces are taken as URL template placeholders. Every optional filter and paging value should reach the message center exactly as the caller supplied it, in all five queries. The signed appId, timestamp and sign parameters should stay as they are.

All five query methods follow one pattern. They take a timestamp, sign it, and start the URL string from the base URL, the endpoint path and the signed prefix "?appId=…&timestamp=…&sign=…". Each non-null filter is then appended as "&name=" plus the value. The value gets its string form from plain concatenation and is not escaped at all. The finished string goes to smsRestTemplate through the String overloads of getForEntity or getForObject.

Those String overloads treat the argument as a URI template, not as a finished URL. RestTemplate probably expands placeholders in it and encodes only characters that are illegal in the URI component they sit in. Characters that are legal but carry meaning are left alone: '&', '=', '#' and '+'. So the server reads them as syntax. Take a templateCode of "A&B" in queryInnerTemplateDetail. Today it goes out as "&templateCode=A&B". The message center sees templateCode "A" and a stray parameter "B", and it answers for the wrong template. A value with '#' starts a fragment, so every parameter after it never reaches the server. A '+' is decoded as a space on the receiving end.

Braces fail in a different way. Take a value like "{x}" in queryMessageTemplatePage. Today the String overload probably rejects the call with an IllegalArgumentException, because a placeholder has no variable value. In queryAppPushPageRes the request object is passed as the single URI variable. There the placeholder would probably be filled with the request's string form. The comment above that call admits the argument only serves placeholder expansion. No placeholder is ever meant to exist in these URLs, so passing it is a trap, not a feature.

Time filters make this more than a corner case. I do not know the types of startTime and endTime. If they are dates or formatted strings, their string form holds spaces and colons. Take "2020-01-01 10:00:00". Today the space is probably turned into %20 by RestTemplate and the colons go as they are, which works. But it only works because RestTemplate happens to tidy the string, not because this class sends a well-formed query. I want each value encoded once, here, with known rules.

The fix has two halves. First, each appended filter value goes through one private helper. The helper takes String.valueOf of the value, which is the same text that concatenation produces now, and URL-encodes it as UTF-8. Second, the finished string is turned into a java.net.URI with URI.create and handed to the URI overloads of getForEntity and getForObject. Those overloads send the URI as given. They do no template expansion and no second round of encoding, so the escapes I add are not mangled into %2526-style double encoding.

I considered building the query with a Spring URI builder, which is in the same library as RestTemplate. Its component encoding still leaves '+' and other sub-delimiters unescaped inside query values. The strict variants depend on the Spring version, which I would rather not assume. URLEncoder is in the standard library. It escapes every reserved character, and it keeps the existing string-building style of each method almost intact. Each method then changes only in the filter lines and the call line, and the order of parameters stays exactly as it is.

URLEncoder produces form encoding, so a space becomes '+' instead of %20. Servlet containers and most frameworks decode '+' in a query string as a space, so the time example becomes "2020-01-01+10%3A00%3A00" and the server reads back "2020-01-01 10:00:00". A literal '+' in a value becomes %2B and now survives as a plus, which is the behaviour I want. Values made of letters, digits, '-', '.', '_' and '*' come out unchanged. So "&templateId=7" and "&currPage=2&pageSize=20" look exactly as they do today, and the existing example comments stay true.

I leave the signed prefix unencoded on purpose. appId is a configured value that is already parsed as a Long for signing, so it is numeric. The timestamp is a Long. The sign comes from Md5Utils and is probably a hex digest. Encoding any of these would give the same text anyway. Keeping them as they are avoids any doubt that the signed values on the wire are the ones the message center checks. The protocol does not change, so appId, timestamp, sign and every filter keep their parameter names and positions.

One behaviour does shift at the edges. RestTemplate used to encode illegal characters in the whole URL, including the base URL and endpoint paths from MessageCenterUrlProperties. URI.create does not; it throws IllegalArgumentException on such characters. A configured base URL or path with a space in it would now fail fast instead of being silently repaired. I accept that, because those are operator-supplied URLs and should be well-formed. The filter values, which are the untrusted input, are fully escaped before URI.create sees them.

For queryAppPushPageRes, the URI overload of getForObject takes no URI variables, so the request object is no longer passed to RestTemplate. The comment that explained that argument becomes false, so I rewrite it to say the finished URI is sent as built. The setters that copy appId, timestamp and sign into the caller's request object stay where they are in the four methods that have them. Callers that read those fields after the call still get the same values.

The helper declares the checked UnsupportedEncodingException that URLEncoder.encode(String, String) throws. UTF-8 is always present on the Java platform, so the catch only wraps it in an IllegalStateException. This keeps the five public methods free of new checked exceptions. I use the two-argument String form instead of a Charset overload so as not to rely on a newer Java release.

The change needs three new imports: java.io.UnsupportedEncodingException, java.net.URI and java.net.URLEncoder. I put them in their own group after the Spring imports. Nothing outside this class should notice apart from the corrected wire format. The interface methods keep their signatures and return the same response bodies, including null when the response has no body. The log lines log the same objects.

To compare concrete inputs: a templateCode of "A&B" today yields "?appId=…&timestamp=…&sign=…&templateCode=A&B", and afterwards "…&templateCode=A%26B". A pushAppId of "x#y" followed by currPage 1 today sends only "pushAppId=x" and loses currPage to the fragment. Afterwards it sends "&pushAppId=x%23y&currPage=1". A templateId of 7 gives "&templateId=7" in both cases.

A test should stub smsRestTemplate and capture the URI it receives. It should check that values holding '&', '=', '#', '+', '{', '}' and spaces arrive percent-encoded and decode back to the original text, and that plain numeric filters are unchanged. It should also check that parameter order is kept and null filters are still omitted. It should confirm that queryAppPushPageRes no longer hands the request object to RestTemplate, and that each method calls the URI overload, not the String one.

@@ -30,6 +30,10 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 
 /**
  * @Description  消息读取实现层
@@ -75,14 +79,16 @@
         if (messageTemplateRequest.getCurrPage() != null){
             // For example, currPage 2 and pageSize 20 append "&currPage=2&pageSize=20"; a null
             // field is left out of the URL entirely.
-            url += "&currPage=" + messageTemplateRequest.getCurrPage();
+            url += "&currPage=" + encodeQueryValue(messageTemplateRequest.getCurrPage());
         }
         if (messageTemplateRequest.getPageSize() != null){
-            url += "&pageSize=" + messageTemplateRequest.getPageSize();
-        }
+            url += "&pageSize=" + encodeQueryValue(messageTemplateRequest.getPageSize());
+        }
+        // The finished URL is passed as a URI, so RestTemplate sends it as built: it expands no
+        // {…} placeholders and does not encode the already encoded values a second time.
         // getForEntity also keeps the status and headers, but only the body is returned, and the
         // body is null when the response carries none.
-        ResponseEntity<QueryMessageTemplatePageResponse> responseEntity = smsRestTemplate.getForEntity(url, QueryMessageTemplatePageResponse.class);
+        ResponseEntity<QueryMessageTemplatePageResponse> responseEntity = smsRestTemplate.getForEntity(URI.create(url), QueryMessageTemplatePageResponse.class);
         LOGGER.info("查询站内信消息模板列表结果：{}", responseEntity.getBody());
         return responseEntity.getBody();
     }
@@ -107,10 +113,11 @@
         queryInnerTemplateDetailRequest.setSign(sign);
 
         // Without a templateCode, the request goes out with only the signed query parameters.
+        // The code is encoded, so "A&B" is sent as "&templateCode=A%26B" and arrives as one value.
         if (queryInnerTemplateDetailRequest.getTemplateCode() != null){
-            url += "&templateCode=" + queryInnerTemplateDetailRequest.getTemplateCode();
-        }
-        ResponseEntity<QueryInnerTemplateDetailResponse> responseEntity = smsRestTemplate.getForEntity(url, QueryInnerTemplateDetailResponse.class);
+            url += "&templateCode=" + encodeQueryValue(queryInnerTemplateDetailRequest.getTemplateCode());
+        }
+        ResponseEntity<QueryInnerTemplateDetailResponse> responseEntity = smsRestTemplate.getForEntity(URI.create(url), QueryInnerTemplateDetailResponse.class);
         LOGGER.info("查询站内信消息模板详情结果:{}", responseEntity.getBody());
         return responseEntity.getBody();
     }
@@ -135,26 +142,26 @@
         // Each non-null filter is appended in this fixed order, with the paging fields last;
         // unlike querySmsDetail, endTime is not read here.
         if (smsBatchListRequest.getSmsListId() != null){
-            url += "&smsListId=" + smsBatchListRequest.getSmsListId();
+            url += "&smsListId=" + encodeQueryValue(smsBatchListRequest.getSmsListId());
         }
         if (smsBatchListRequest.getTemplateId() != null){
-            url += "&templateId=" + smsBatchListRequest.getTemplateId();
+            url += "&templateId=" + encodeQueryValue(smsBatchListRequest.getTemplateId());
         }
         if (smsBatchListRequest.getSmsDetailId() != null){
-            url += "&smsDetailId=" + smsBatchListRequest.getSmsDetailId();
+            url += "&smsDetailId=" + encodeQueryValue(smsBatchListRequest.getSmsDetailId());
         }
         if (smsBatchListRequest.getStartTime() != null){
-            url += "&startTime=" + smsBatchListRequest.getStartTime();
+            url += "&startTime=" + encodeQueryValue(smsBatchListRequest.getStartTime());
         }
         if (smsBatchListRequest.getCurrPage() != null){
-            url += "&currPage=" + smsBatchListRequest.getCurrPage();
+            url += "&currPage=" + encodeQueryValue(smsBatchListRequest.getCurrPage());
         }
         if (smsBatchListRequest.getPageSize() != null){
-            url += "&pageSize=" + smsBatchListRequest.getPageSize();
+            url += "&pageSize=" + encodeQueryValue(smsBatchListRequest.getPageSize());
         }
         // getForObject returns only the deserialized body, which is null when the response has
-        // none.
-        QuerySmsBatchListResponse batchListResponse = smsRestTemplate.getForObject(url, QuerySmsBatchListResponse.class);
+        // none; the URI is sent as built, without template expansion or further encoding.
+        QuerySmsBatchListResponse batchListResponse = smsRestTemplate.getForObject(URI.create(url), QuerySmsBatchListResponse.class);
         LOGGER.info("查询批次短信发送结果：{}", batchListResponse);
         return batchListResponse;
     }
@@ -173,19 +180,19 @@
                 "?appId=" + messageCenterUrlProperties.getAppId() + "&timestamp=" + ts + "&sign=" + sign;
         // For example, smsListId 5 with every other filter null adds only "&smsListId=5".
         if (smsDetailRequest.getSmsListId() != null){
-            url += "&smsListId=" + smsDetailRequest.getSmsListId();
+            url += "&smsListId=" + encodeQueryValue(smsDetailRequest.getSmsListId());
         }
         if (smsDetailRequest.getTemplateId() != null){
-            url += "&templateId=" + smsDetailRequest.getTemplateId();
+            url += "&templateId=" + encodeQueryValue(smsDetailRequest.getTemplateId());
         }
         if (smsDetailRequest.getEndTime() != null){
-            url += "&endTime=" + smsDetailRequest.getEndTime();
+            url += "&endTime=" + encodeQueryValue(smsDetailRequest.getEndTime());
         }
         if (smsDetailRequest.getSmsDetailId() != null){
-            url += "&smsDetailId=" + smsDetailRequest.getSmsDetailId();
+            url += "&smsDetailId=" + encodeQueryValue(smsDetailRequest.getSmsDetailId());
         }
         if (smsDetailRequest.getStartTime() != null){
-            url += "&startTime=" + smsDetailRequest.getStartTime();
+            url += "&startTime=" + encodeQueryValue(smsDetailRequest.getStartTime());
         }
 
         // These setters run after the URL is complete, so they affect only the caller's object and
@@ -194,7 +201,7 @@
         smsDetailRequest.setTimestamp(ts);
         smsDetailRequest.setSign(sign);
 
-        QuerySmsDetailResponse detailResponse = smsRestTemplate.getForObject(url, QuerySmsDetailResponse.class);
+        QuerySmsDetailResponse detailResponse = smsRestTemplate.getForObject(URI.create(url), QuerySmsDetailResponse.class);
         LOGGER.info("查询短信发送明细结果：{}", detailResponse);
         return detailResponse;
     }
@@ -220,29 +227,41 @@
         // Only templateId, endTime and pushAppId are passed as query filters for this endpoint,
         // followed by the paging fields.
         if (queryAppPushPageRequest.getTemplateId() != null){
-            // Each value is concatenated using its string form, so a templateId of 7 becomes
-            // "&templateId=7".
-            url += "&templateId=" + queryAppPushPageRequest.getTemplateId();
+            // Each value is encoded from its string form, so a templateId of 7 still becomes
+            // "&templateId=7", while "x#y" becomes "x%23y".
+            url += "&templateId=" + encodeQueryValue(queryAppPushPageRequest.getTemplateId());
         }
         if (queryAppPushPageRequest.getEndTime() != null){
-            url += "&endTime=" + queryAppPushPageRequest.getEndTime();
+            url += "&endTime=" + encodeQueryValue(queryAppPushPageRequest.getEndTime());
         }
         if (queryAppPushPageRequest.getPushAppId() != null){
-            url += "&pushAppId=" + queryAppPushPageRequest.getPushAppId();
+            url += "&pushAppId=" + encodeQueryValue(queryAppPushPageRequest.getPushAppId());
         }
         if (queryAppPushPageRequest.getCurrPage() != null){
-            url += "&currPage=" + queryAppPushPageRequest.getCurrPage();
+            url += "&currPage=" + encodeQueryValue(queryAppPushPageRequest.getCurrPage());
         }
         if (queryAppPushPageRequest.getPageSize() != null){
-            url += "&pageSize=" + queryAppPushPageRequest.getPageSize();
-        }
-
-        // The extra request argument reaches RestTemplate only as a URI variable, used to expand
-        // {…} placeholders in the URL; the filters themselves travel only in the query string
-        // built above.
-        QueryAppPushPageResponse pageResponse = smsRestTemplate.getForObject(url, QueryAppPushPageResponse.class, queryAppPushPageRequest);
+            url += "&pageSize=" + encodeQueryValue(queryAppPushPageRequest.getPageSize());
+        }
+
+        // The finished URI is sent as built; the filters travel only in the query string built
+        // above, and no {…} placeholders are expanded.
+        QueryAppPushPageResponse pageResponse = smsRestTemplate.getForObject(URI.create(url), QueryAppPushPageResponse.class);
         // The result is logged and returned as is, including null when the response has no body.
         LOGGER.info("分页查询app推送记录的结果：{}", pageResponse);
         return pageResponse;
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8, so that reserved characters such as '&', '=', '#',
+     * '+', '{' and spaces travel as data rather than as URL syntax. The value's string form is the
+     * same one that plain string concatenation would use.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 编码不可用", e);
+        }
+    }
 }
